Ad loads all start at once when the app launches, and the configuration has not arrived yet. Today every readiness check that finds its holder empty starts its own configuration request, even while an identical request is already running. Banner, interstitial and reward setup therefore fire several requests for the same data, and each result overwrites all three holders again. Only one request should be in flight at a time. Checks that arrive meanwhile should get the outcome of that request. Success and failure results for callers must stay as they are today.

The asynchronous `getBaseUnitId` has one slow branch, when `advertiseInfo` is null. It calls `AdInfoUtil.getAdConfigInfo` with a fresh `GetAdInfoCallback`. When the request returns code 0 with a non-null `AdconfigInfo`, that callback fills the banner, reward and interstitial holders, then reports "sgok" to the caller. On a non-zero code it logs the code. With a null config it does nothing. Exceptions from starting the request are printed and swallowed. Nothing in this branch checks whether a request is already running. The existing comment says so plainly: a missing bean triggers a remote fetch even if another holder's bean is already set.

This is the hot path at startup. `BannerConfig`, `InterstialConfig` and `RewardConfig` each pass their own bean into `getBaseUnitId`. Before any configuration has arrived, all three beans are null, so each ad type's first load starts a full request. A screen that asks for a banner and an interstitial together, or repeated load attempts while the network is slow, starts a new request every time. They all fetch the same configuration, and each response writes the same three holders again. The work is redundant: extra network round trips, extra parsing inside `AdInfoUtil`, and repeated writes to shared static state.

An example shows the cost. At startup, with all three holders null, banner, interstitial and reward each call the asynchronous check, each with its own callback. Today that makes three `getAdConfigInfo` calls. Each success sets all three holders and calls back its own caller once with "sgok". Under the new code, only the first call starts a request. The other two callbacks are queued. When the single response arrives with code 0 and a config, the holders are set once and all three callbacks receive "sgok". The second example is a failure with code 5. Today that logs "Get Ad configinfo error with 5" three times and never calls back. Under the new code it logs once and calls back nobody, as before. The in-flight state is cleared, so the next check starts a new request.

The approach is to coalesce the in-flight fetch inside this class. It owns the fetch and the fan-out into all three holders, so this is the natural place. I add a lock object, a `sFetching` flag and a list of waiting `AdUnitIdCallback`s. When the bean is null, the check takes the lock, queues its callback if there is one, and returns at once if a fetch is already running. Otherwise it sets the flag and starts the request outside the lock. I keep the request outside the lock on purpose: `AdInfoUtil` may call back on the same thread, and holding the lock then would be fragile.

I considered another approach the code seems to invite: have the `else` branch skip the fetch when any holder already has a bean. That does not help. The costly window is exactly the one where every holder is still empty. It would also change behaviour for a holder whose slot came back null in the config, which today triggers a new fetch. That case still does: once a fetch completes, the flag is cleared, and a later check with a null bean starts a new request exactly as now.

Ordering in the response matters. On success the three `setAdvertiseInfo` calls run first, then the waiting list is drained and the flag is cleared. This means a check that arrives right after the flag drops finds its bean filled and takes the synchronous `else` branch. It does not start a request whose result we already have. A small helper copies and clears the pending list and resets `sFetching`, all under the lock. The waiting callbacks are then invoked outside the lock, so a callback that immediately calls back into `getBaseUnitId` cannot deadlock.

The failure paths must keep their current contract. A non-zero code and a code-0 null config both end with the helper draining the list and discarding it, so no waiting caller is called back. That matches the present "never calls back" behaviour, which callers probably already cope with, since it is how things work today. The two `catch` blocks that guard the start of the request also drain and discard the waiters. Otherwise the flag would stay set forever, and every later check would queue silently behind a request that never started.

Callers keep the same results. A null callback is simply not queued, as today it was simply not invoked. If the same callback object is passed twice while a fetch runs, it is queued twice and called twice. Today it would also have been called twice, once per request. The empty-unit-id guard at the top still returns "" at once, before touching any fetch state. The branch with a non-null bean still calls back synchronously before the method returns. Neither is affected.

One edge case I accept deliberately. If `getAdConfigInfo` delivered its response synchronously and then threw, the catch block would drain a list that a newer fetch may already own. That needs both a synchronous callback and a later exception from the same call, which is probably not how `AdInfoUtil` behaves. Even then the worst outcome matches today's failure behaviour for those callers: no callback and a retry on the next check.

The synchronous `getBaseUnitId(AdvertiseInfo, String)` does not fetch, so it stays as it is. The platform checks stay as they are too. None of their names or signatures change, so the three holder classes compile against the same methods as before.

Comments need updating so they stay true. The class header currently says the asynchronous check fetches and "then reports sgok". I extend it to say that checks arriving during a running fetch join that fetch. The comment above the null branch currently says a failure "never calls back". I reword it to cover all waiting callers and the single fetch at a time. The new `java.util.ArrayList` and `java.util.List` imports come in with the fields.

A test should stub `AdInfoUtil.getAdConfigInfo` to record calls and hold its callback. Call the asynchronous check three times with a null bean and assert exactly one request. Complete it with code 0 and a config, and assert each of the three callbacks got "sgok" once, with the holders set before the first of them ran. Then repeat with a non-zero code. Assert no callbacks fire and that a fourth call starts a second request. A last case should make the stub throw and check that the following call is not stuck waiting.

@@ -3,8 +3,9 @@
  * readiness checks used before looking up a unit id. A platform matches when the bean's source
  * ends with that platform's PluginConst suffix. When the holder's bean is missing, the
  * asynchronous readiness check fetches the configuration, fills all three holders from the result
- * and then reports sgok. The synchronous check only reports whether a lookup can proceed right
- * now.
+ * and then reports sgok to every check that was waiting on that fetch; checks that arrive while a
+ * fetch is running join it instead of starting their own. The synchronous check only reports
+ * whether a lookup can proceed right now.
  */
 package com.velberia.ads.inner;
 
@@ -16,10 +17,19 @@
 import com.velberia.ads.utils.AdInfoUtil;
 import com.welrevio.client.api.utils.SGLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseAdConfig {
 
     private static final String TAG = "BaseAdConfig";
     public static String isNotReady = "notready";
+
+    // Guards the single configuration fetch shared by every holder; callbacks that arrive while it
+    // is running wait for its result instead of starting another request.
+    private static final Object sFetchLock = new Object();
+    private static boolean sFetching = false;
+    private static final List<AdUnitIdCallback> sPendingCallbacks = new ArrayList<AdUnitIdCallback>();
 
     private static boolean isAdPlat(AdvertiseInfo advertiseInfo,String adText){
         if(advertiseInfo == null){
@@ -64,6 +74,15 @@
         return isAdPlat(advertiseInfo,PluginConst.PLUGIN_ADCOLONY);
     }
 
+    private static List<AdUnitIdCallback> takePendingCallbacks(){
+        synchronized (sFetchLock){
+            List<AdUnitIdCallback> pending = new ArrayList<AdUnitIdCallback>(sPendingCallbacks);
+            sPendingCallbacks.clear();
+            sFetching = false;
+            return pending;
+        }
+    }
+
 
     protected static void getBaseUnitId(final Context context, final AdvertiseInfo advertiseInfo,
                                         final String sgUnitId, final AdUnitIdCallback callback){
@@ -75,10 +94,20 @@
             return;
         }
 
-        // A missing bean triggers a remote fetch even if another holder's bean is already set. A
-        // successful result replaces all three holders and then reports sgok. A non-zero code, or
-        // code 0 with a null config, never calls back.
+        // A missing bean triggers a remote fetch even if another holder's bean is already set, but
+        // only one fetch runs at a time: callers arriving while it is in flight wait for its result.
+        // A successful result replaces all three holders and then reports sgok to every waiting
+        // caller. A non-zero code, or code 0 with a null config, calls back none of them.
         if (advertiseInfo == null) {
+            synchronized (sFetchLock){
+                if(callback != null){
+                    sPendingCallbacks.add(callback);
+                }
+                if(sFetching){
+                    return;
+                }
+                sFetching = true;
+            }
             try{
                 AdInfoUtil.getAdConfigInfo(context, new GetAdInfoCallback() {
                     @Override
@@ -88,19 +117,27 @@
                                 BannerConfig.setAdvertiseInfo(adconfigInfo.getBanner());
                                 RewardConfig.setAdvertiseInfo(adconfigInfo.getExcitation());
                                 InterstialConfig.setAdvertiseInfo(adconfigInfo.getScreen());
-                                if(callback != null){
-                                    callback.onAdIdResult("sgok");
+                                // Release the fetch only after the holders are filled, so a caller
+                                // that starts now finds its bean instead of fetching again.
+                                for(AdUnitIdCallback waiter : takePendingCallbacks()){
+                                    waiter.onAdIdResult("sgok");
                                 }
+                                return;
                             }
                         }else{
                             SGLog.e("Get Ad configinfo error with " + requestCode);
                         }
+                        // A failed fetch drops its waiters without calling back and lets the next
+                        // call retry.
+                        takePendingCallbacks();
                     }
                 });
             }catch (NullPointerException e){
                 e.printStackTrace();
+                takePendingCallbacks();
             }catch (Exception e){
                 e.printStackTrace();
+                takePendingCallbacks();
             }
         } else{
             // When a bean is already present, the callback runs synchronously, before this method
